Contents added to a module's report queue always wait out the configured delay, even when the app is about to go to the background and may be killed. Callers need a way to send what is stored right away, so that reports are not held until the next start.

Today the only thing that starts a batch after set-up is a new content. scheduleBatch sets a timer of delayMillis when none is pending and otherwise leaves the running one alone. That suits gathering contents, but a caller who knows that now is the last good moment cannot say so. The contents are safe in SQLite, as the header comment says, yet if the process ends during the delay they go out only after the next start. TaskLoader takes the delay from its configuration, so the wait can probably be long.

I add a public flush() that cancels the pending timer and schedules the same sendBatch with a delay of zero. Calling sendBatch directly would run the reporter on the caller's thread, possibly the main thread, and could overlap a batch already in progress; going through the worker avoids the first, and the second too as long as the worker is single-threaded. Merely queueing an extra run beside the timer would also send the contents, but the old timer would still fire later for nothing. Replacing nextBatch keeps one pending batch, and an add that follows before it starts simply joins it, because scheduleBatch sees a non-null value.

Take a delay of 5 seconds, a content added at second 0 and the app leaving the foreground at second 1. Under the present lines the batch starts at second 5. With flush() called at second 1 it starts at about second 1, and the second-5 timer is gone. Without a flush, the timing is as before.

Before init there is neither store nor worker, so flush() returns and the contents keep waiting for set-up. I cancel without interrupting, so a batch that has just begun is not broken off; the flushed one follows and picks up whatever is still stored. The header comment needs to mention the new trigger in both places where it describes batches. A test should pin down that a flush reports well before a long delay, that each content is reported once when the reporter succeeds, and that a flush before init is harmless.

@@ -1,10 +1,11 @@
 /*
  * Delayed report queue of one task module, found by module name with forModule(name). Contents
  * given to add(content) are stored in SQLite, and a batch goes out a few seconds after the first
- * of them: each stored content of the module is handed to the module's reporter, oldest first,
- * one at a time, and removed once the reporter says it went out. Unsent contents stay for the
- * next batch (the next content or the next start) and are dropped after maxSaveDays. Contents
- * given before the module is set up with init(context, ...) wait in memory until then.
+ * of them, or at once on flush(): each stored content of the module is handed to the module's
+ * reporter, oldest first, one at a time, and removed once the reporter says it went out. Unsent
+ * contents stay for the next batch (the next content, flush or start) and are dropped after
+ * maxSaveDays. Contents given before the module is set up with init(context, ...) wait in memory
+ * until then.
  */
 package com.calvalio.base.tsm;
 
@@ -77,6 +78,17 @@
         }
         store.insert(module, content);
         scheduleBatch();
+    }
+
+    /** Starts a batch on the worker now instead of after the delay, without waiting for it. Does nothing before init. */
+    public synchronized void flush() {
+        if (store == null) {
+            return;
+        }
+        if (nextBatch != null) {
+            nextBatch.cancel(false);
+        }
+        nextBatch = worker.schedule(this::sendBatch, 0, TimeUnit.MILLISECONDS);
     }
 
     private void scheduleBatch() {
